Stopping the service during the ten-second wait before it goes to the foreground does not call off that wait. When the time is up, the destroyed service still marks itself as connected and tries to enter the foreground, so the recorded state is wrong after a stop. Once the service is destroyed, a waiting foreground step must never run. Timing for a service that keeps running should stay the same.

The connect method creates a fresh Handler, posts an anonymous Runnable to it with a delay of 10000 milliseconds, and keeps a reference to neither. When the delay is over, that Runnable sets stateService to CONNECTED and calls startForeground. Meanwhile onDestroy stops the player, sets stateService to NOT_CONNECTED and calls super.onDestroy, but does nothing about a step that is still queued. Destroying a service does not empty the main thread's message queue, so the step outlives the service that scheduled it.

Take a start at second 0 and a destroy at second 4. Under the present lines, onDestroy leaves the state at NOT_CONNECTED, then at second 10 the Runnable turns it back to CONNECTED and calls startForeground on a service that is already gone. With the step cancelled in onDestroy, nothing fires at second 10 and the state remains NOT_CONNECTED. A second case is a new start at second 6, after that destroy. The old step still fires at second 10, although the new one is only due at second 16. The state field is probably shared between instances, so the new service would count as connected six seconds early. Cancelling at second 4 leaves only the step due at 16.

To cancel the step I need both the Runnable and the Handler it was posted to, because removeCallbacks only affects messages belonging to that same Handler. So I keep the Runnable in a field and have connect create the Handler once and reuse it. If connect made a new Handler on each call, two starts in a row would leave the first step out of reach. Checking a destroyed flag inside run would also avoid the wrong state, but the queue would then hold on to the dead service until the delay ran out. Removing the callback releases it straight away and leaves the body of the step as it is.

Cancelling in onDestroy rather than at each place that asks for a stop means one line of defence covers every way the service can be destroyed. A service may be destroyed without connect ever having run, in which case there is no Handler yet, so the removal needs a null check. I place it just before the state reset, after the player has been stopped. Two starts during one wait still queue two steps, each with its own ten seconds, and removeCallbacks drops both because they are the same Runnable. I do not collapse them, since that would alter timing nobody asked to change.

A test should advance the main looper by hand. Start, destroy before ten seconds, advance past ten, and expect NOT_CONNECTED and no call to startForeground. Repeat that with two starts before the destroy. Then check that an undisturbed start still reaches CONNECTED at ten seconds, and that destroying a service that was never started this way does not throw.

@@ -113,24 +113,33 @@
     }
 
     /**
+     * The delayed step that moves the service to the foreground. Kept in a field so that onDestroy
+     * can cancel it while it is still waiting.
+     */
+    private final Runnable foregroundStep = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "Bluetooth Low Energy device is connected!!");
+            // Set before prepareNotification is called, so the notification is built while the
+            // state reads CONNECTED.
+            stateService = STATE_SERVICE.CONNECTED;
+            startForeground(NOTIFICATION_ID_FOREGROUND_SERVICE, prepareNotification());
+        }
+    };
+
+    /**
      * The Handler is bound to the calling thread's looper. Since onStartCommand runs on the main
      * thread, the runnable runs there too.
      */
     private void connect() {
 
+       // Reused by every start, since a step can only be cancelled through its own Handler
+       if (handler == null) {
+           handler = new Handler();
+       }
+
        // Go to the foreground after a 10 second delay
-       new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                Log.d(TAG, "Bluetooth Low Energy device is connected!!");
-                // Set before prepareNotification is called, so the notification is built while the
-                // state reads CONNECTED.
-                stateService = STATE_SERVICE.CONNECTED;
-                startForeground(NOTIFICATION_ID_FOREGROUND_SERVICE, prepareNotification());
-            }
-
-        }, 10000);
+       handler.postDelayed(foregroundStep, 10000);
     }
 
     @Override
@@ -148,6 +157,10 @@
         // Runs before the state reset and super.onDestroy, so playback stops on every path that
         // destroys the service.
         PlayerScreen.getInstance(getApplicationContext()).stopPlayer();
+        // A step still waiting would otherwise run on the destroyed service and undo the reset below.
+        if (handler != null) {
+            handler.removeCallbacks(foregroundStep);
+        }
         stateService = ClosingService.STATE_SERVICE.NOT_CONNECTED;
         super.onDestroy();
     }
